When paying, the coupon list offers only the coupons themselves, so someone who wants to keep their coupons for later has no row to tap that says so. Let a screen that consumes coupons ask the list to start with a "do not use" row, and let it find out which choice a tapped row stands for, including the choice of no coupon. The row should be off unless asked for, so that existing screens see the same rows at the same positions. It should never appear when getting or viewing coupons, or when there are no coupons to decline.

The adapter is halfway to supporting this already. getItemViewType says that any string other than the section tag is the do-not-use row, and it returns TYPE_DO_NOT_USE_COUPON for it. But organizeCoupons, which rebuilds items, puts only Coupon objects and TAG_SECTION_TITLE into the list. The third type can therefore never come up. The need is to produce the row and to give a screen a way to interpret a tap on it.

The row belongs in organizeCoupons, because items is the single source for positions and types. I could have a screen add its own header view above the list, but that would duplicate a row type the adapter already distinguishes. Putting a marker Coupon into the caller's list is worse: getItemViewType would call it an ordinary coupon and it would be drawn as one.

It has to be opt-in. ConsumeCouponsActivity builds the adapter with MODE_CONSUME, and its tap handling probably uses either the position or the item directly. If the row simply appeared, a position used against that screen's own list would be off by one, and a cast of the item to Coupon would fail on the string. A boolean that starts as false keeps the constructor signature and the current rows for every existing caller. I prefer a setter to a sixth constructor argument, since the constructor already takes five and one of them is a boolean.

The setter goes through notifyDataSetChanged, which already calls organizeCoupons before refreshing. That keeps items and the list view in step whether the option is set before or after the adapter is attached. Setting the value it already has returns early, so nothing is rebuilt for no reason.

The conditions for the row are that the option is on, the mode is MODE_CONSUME and coupons is not empty. Declining makes no sense while collecting or browsing, so the option has no effect there. The empty case matters because ConsumeCouponsActivity passes an empty list when it has no coupons. A lone row saying not to use a coupon would be odd, and it would make the list non-empty, which probably would suppress any empty-state view that the screen has.

I add the tag at index 0 after the section title has been handled, so the splitIndex arithmetic stays as it is. In consuming mode every coupon takes splitIndex++, so splitIndex equals coupons.size() and no title is inserted. In viewing mode a title may be inserted, but then the new row is excluded by its mode check. The two string rows never meet in one list, so neither has to allow for the other's offset. The front is the better place than the end, because the choice stays easy to find however many coupons follow.

Take coupons A and B in consuming mode. Today items is A, B, so position 0 is A and position 1 is B. With the option off, that is exactly what the new code gives too. With it on, items becomes the do-not-use tag, A, B: position 0 is the new row, and A and B move to positions 1 and 2. With an empty list, items is empty both today and with the option on. In viewing mode with A valid, B invalid and C valid, the result is A, C, title, B, and turning the option on does not change it.

Because positions shift, a screen should not have to work out the offset or learn about private string tags. getChosenCoupon answers by row type: the Coupon for a coupon row, Coupon.EMPTY for the do-not-use row, and null for a section title, which is no choice at all. In the example above, position 0 gives Coupon.EMPTY and position 1 gives A. I leave getItem alone, since getItemViewType relies on it returning the raw row. Coupon.EMPTY is probably the value the payment code already takes for "no coupon", which is why I use it in preference to null; that should be checked when the payment screen is connected.

Two things remain to confirm outside these lines. Tapping must be enabled for this row type, which is probably already so given that the type exists, and the layout for the row should carry suitable wording. The class summary and the comment on organizeCoupons also need a sentence each, because both describe which rows get built and would otherwise be incomplete.

A test should pin down that a consuming adapter with two coupons has two rows by default and three once the option is on, with Coupon.EMPTY at position 0 and the coupons following in order. It should turn the option off again and expect two rows. It should also cover an empty list, which stays empty, and a viewing adapter with an invalid coupon, whose rows do not change and whose title position gives null from getChosenCoupon.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in one of three modes: getting, consuming or viewing them. organizeCoupons builds
  * a flat list of rows from the coupons, and in viewing mode it moves invalid coupons behind a
- * section-title row. getItemViewType and isEnabled read that list to choose each row's layout and
+ * section-title row. In consuming mode it can put a row for paying without a coupon in front.
+ * getItemViewType and isEnabled read that list to choose each row's layout and
  * whether it can be tapped. getView fills each coupon row from the coupon and the mode, marking
  * the selected coupon, its received or used status, and coupons ending soon. notifyDataSetChanged
  * rebuilds the row list from the coupons before refreshing.
@@ -72,6 +73,11 @@
 	private boolean showDisclosureMark;
 	private int mode;
 	/**
+	 * Whether consuming mode offers the do-not-use row. Off by default, because the row moves every
+	 * coupon down by one position.
+	 */
+	private boolean showDoNotUseRow;
+	/**
 	 * Set in getView for the coupon being bound and read by expiringCoupons, so it must be
 	 * computed before that call.
 	 */
@@ -120,12 +126,42 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the row for paying without a coupon. It leads the list in consuming mode when
+	 * there is at least one coupon; other modes and an empty list never show it. While it is shown,
+	 * positions no longer match the list passed to the constructor, so use getChosenCoupon to find
+	 * out what a tapped row stands for.
+	 */
+	public void setDoNotUseRowShown(boolean shown) {
+		if (showDoNotUseRow == shown) return;
+		
+		showDoNotUseRow = shown;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		if (getItem(position) instanceof Coupon) return TYPE_COUPON;
 		// Any string other than the section tag is treated as the do-not-use row.
 		if (getItem(position).equals(TAG_SECTION_TITLE)) return TYPE_COUPON_SECTION_TITLE;
 		return TYPE_DO_NOT_USE_COUPON;
+	}
+	
+	/**
+	 * Returns the choice that the row at the position stands for: its coupon for a coupon row,
+	 * Coupon.EMPTY for the do-not-use row, and null for a section title, which is no choice.
+	 */
+	public Coupon getChosenCoupon(int position) {
+		switch (getItemViewType(position)) {
+			case TYPE_COUPON:
+				return (Coupon) getItem(position);
+			
+			case TYPE_DO_NOT_USE_COUPON:
+				return Coupon.EMPTY;
+			
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -302,7 +338,8 @@
 	 * Valid coupons take increasing positions at splitIndex and keep their order, while in viewing
 	 * mode invalid ones are appended. Example: A valid, B invalid, C valid gives A, then A B, then
 	 * A C B; the title then goes in at index 2, giving A C title B. With no invalid coupon, no
-	 * title is added.
+	 * title is added. In consuming mode the do-not-use row goes in front of the coupons when it is
+	 * enabled and there is a coupon to decline: A, B gives do-not-use A B.
 	 */
 	private void organizeCoupons() {
 		items = new ArrayList<>();
@@ -314,6 +351,11 @@
 		}
 		
 		if (splitIndex != coupons.size()) items.add(splitIndex, TAG_SECTION_TITLE);
+		
+		// Only viewing mode adds a section title, so this never shifts one.
+		if (showDoNotUseRow && mode == MODE_CONSUME && !coupons.isEmpty()) {
+			items.add(0, TAG_DO_NOT_USE_COUPON);
+		}
 	}
 	
 	private final class ViewHolder {
